The device utility reports how much storage is free but not how large that storage is. Callers such as cache housekeeping cannot tell whether free space is low relative to the device, so a total-capacity figure is wanted. It should come from the same storage location the free figure uses.

Today getExternalStorageFree picks a folder inline. It takes the external storage directory when Environment reports MEDIA_MOUNTED, and the data directory otherwise. It then multiplies StatFs available blocks by block size. If StatFs throws a RuntimeException, it falls back to the folder's usable-space figure. That gives an absolute number of free bytes. The program probably uses it against a fixed limit, as the image cache does with CACHE_LIMIT. Nothing in this class reports capacity, so a caller wanting a proportion has nothing to divide by.

I want the total figure to describe exactly the same folder as the free figure. Otherwise a ratio of the two would be meaningless. So I move the mounted-or-data choice into a small private helper that both methods call, rather than copying the ternary. The new total method mirrors the free one. It multiplies the StatFs block count by block size. If StatFs fails, it falls back to the folder's total-space figure, which parallels the existing usable-space fallback. getBlockCountLong belongs to the same API level as the getAvailableBlocksLong and getBlockSizeLong calls already in use, so no new platform requirement appears.

getExternalStorageFree keeps its name, its result and its fallback. Only the folder selection moves into the helper, which evaluates the same condition. The image cache's two calls therefore get what they get today. The helper is private, so nothing outside the class changes apart from the one new public method. Its comment and the free method's comment both state the mounted-else-data rule, so neither becomes false.

Take a volume of 2,000,000 blocks of 4096 bytes with 1,000,000 available. The free method still returns 4,096,000,000 bytes. The new total method returns 8,192,000,000 bytes. If StatFs throws, the free method returns the folder's usable space and the total method returns its total space. A test should pin down three things. Total is never below free for the same state. Both methods follow the same folder when external storage is unmounted. The free result is unchanged.

@@ -83,10 +83,15 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
+    /** The external storage when it is mounted, else the data folder. */
+    private static File storageDir() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
+    }
+
     /** Free bytes on the external storage, else on the data folder. */
     public static long getExternalStorageFree() {
-        File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
+        File dir = storageDir();
         try {
             StatFs stat = new StatFs(dir.getPath());
             // Free bytes are available blocks times block size; for example, 1,000,000 blocks of
@@ -97,4 +102,16 @@
             return dir.getUsableSpace();
         }
     }
+
+    /** Total bytes on the external storage, else on the data folder. */
+    public static long getExternalStorageTotal() {
+        File dir = storageDir();
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        } catch (RuntimeException e) {
+            // If StatFs fails, the total-space figure of the same folder is returned instead.
+            return dir.getTotalSpace();
+        }
+    }
 }
